An attach of the view lets the next updateRequest on the main thread reuse the current s_2. That permission outlives its reason. If dispose, a detach, or an updateRequest from a worker thread comes first, the permission stays, and a later, unrelated request on the main thread is handed to an s_2 that belongs to someone else. The holder of that s_2 then never sees it become stale. Reuse should apply only to the delegate that was current at the attach, and only while that restart is still relevant. In every other case the caller should get a fresh s_2.

The cause is the lifetime of restartPending. onViewAttachedToWindow sets it to true, and the only place that sets it back to false is the branch in updateRequest that reuses the delegate. That branch needs a non-null requestDelegate, a true result from k_2.A() and the flag itself. If any other call arrives between the attach and that branch, the flag stays true and waits for whichever request next satisfies all three conditions.

The first way to get there is dispose. It sets requestDelegate to null but does not touch restartPending. Suppose the delegate is A, the view attaches, and dispose runs before any restart has been handed over. The next updateRequest(r2) finds no delegate, so it skips the let block and builds a fresh s_2, B, while the flag is still true. A following updateRequest(r3) on the main thread passes both checks, calls B.b(r3) and returns B. The attach had nothing to do with B, yet r2 and r3 now share it. The second of those two calls should return a new s_2, which makes B stale.

The second way is a worker thread. With A current and the flag true, an updateRequest(r2) from a worker fails the k_2.A() check and falls through to a fresh B. The flag is not cleared, so the next main-thread updateRequest(r3) again returns B. The third way is a detach, which disposes the held t_2 and leaves the flag alone. An ordinary request made on the main thread while the view is detached is then treated as the restart and handed to A.

This matters because callers use isStale to learn whether their s_2 has been superseded. When an unrelated request is handed to an existing s_2, the earlier holder still has the current one and cannot tell that its request has been replaced. Anything that holder later does through the s_2 probably acts on the newer request.

I want the state to say which delegate awaits a restart, not merely that some restart is due. So restartDelegate replaces the boolean and holds the requestDelegate that is current at the attach. Keeping the boolean and clearing it in more places would also work, but the attach would then need a separate rule for having no delegate at all. With a reference that case needs no rule, because null is recorded and the next updateRequest simply builds a fresh s_2. The reuse branch also works directly on the value it took, without a second lookup.

updateRequest takes restartDelegate and clears the field before it decides anything. A call that reuses the delegate and a call that builds a new one therefore both end the pending restart. dispose clears the field together with requestDelegate, and a detach clears it before disposing the t_2. In the dispose example, the field is null when r2 arrives, so r2 gets B and r3 gets a third s_2. In the worker example, r2 takes A out of the field, fails k_2.A() and builds B, and r3 then finds null and gets its own s_2.

The tempting shortcut is to make the permission last only while disposable.a() is running. I reject it because callers rely on more than that: a main-thread updateRequest made after onViewAttachedToWindow has returned must still give back the same s_2, and the next one after it must not. Both hold with restartDelegate, since nothing clears it when a() returns and the first updateRequest consumes it. The field also has to be recorded before a() is called, because a() may well reach updateRequest before it returns.

Threading needs some care. Until now the flag has been written from the attach callback without the lock, which was tolerable while only main-thread calls used it. Now dispose and a worker's updateRequest write the field as well, and the attach reads requestDelegate, so all of these accesses belong under the same monitor. I put the two callback accesses into small synchronized private functions instead of marking the callbacks themselves. That way a() and dispose() on the t_2 are not called with the lock held by the callback.

One limit remains on purpose. If an attach is followed directly by an unrelated main-thread request, with no dispose, detach or other update in between, that request still receives the existing delegate. Nothing in updateRequest distinguishes it from the restart, and this is the same sequence that callers depend on. A request that arrives after a detach gets a fresh s_2, even if it began as a restart. That should be harmless, because the detach has already disposed the held t_2, but it is worth checking against the implementation of a().

Tests should pin each of the three sequences. After an attach and a dispose, two main-thread updates must return different s_2 objects, and the first must be stale. After an attach and a worker update, the next main-thread update must not return the worker's s_2. After an attach and a detach, a main-thread update must not return the old s_2, while a second attach must allow reuse again. The existing expectation of exactly one reuse after a plain attach should stay beside them. The file comment also has to describe the new field and what the lock covers.

@@ -2,9 +2,9 @@
  * Tracks the single current request for a view and ties it to the view's window attach and detach.
  * updateRequest either hands a new request to the existing delegate after an attach or builds a
  * fresh s_2, cancelling any queued clear. dispose queues a clear on the main dispatcher and drops
- * the delegate. Attaching sets restartPending and calls a() on the held t_2; detaching disposes
- * it. Synchronized methods guard job and requestDelegate, while disposable is touched only from
- * @MainThread methods.
+ * the delegate. Attaching records the current delegate in restartDelegate and calls a() on the
+ * held t_2; detaching forgets that delegate and disposes the t_2. Synchronized methods guard job,
+ * requestDelegate and restartDelegate, while disposable is touched only from @MainThread methods.
  */
 package viewrequest
 
@@ -29,10 +29,11 @@
     private var requestDelegate: s_2? = null
     private var disposable: t_2? = null
     /**
-     * Set by an attach and consumed by the first updateRequest that reuses the delegate, so only
-     * one request per attach is handed over.
+     * The delegate that was current at the last attach, or null when no restart is awaited. The
+     * next updateRequest consumes it, whether or not it reuses the delegate, and dispose and a
+     * detach drop it. It is therefore either null or the same object as requestDelegate.
      */
-    private var restartPending = false
+    private var restartDelegate: s_2? = null
 
     /** Clear any active requests and jobs for this manager's view. */
     @Synchronized
@@ -44,18 +45,22 @@
             setDisposable(null)
         }
         requestDelegate = null
+        // A restart awaited for the dropped delegate must not carry over to a later one.
+        restartDelegate = null
     }
 
     /** Return an [s_2] for [request], reusing the current one when the view is being restarted. */
     @Synchronized
     fun updateRequest(request: Deferred<i_2>): s_2 {
-        requestDelegate?.let { requestDelegate ->
-            // On a restart from the main thread, hand the new request to the current one.
-            if (k_2.A() && restartPending) {
-                restartPending = false
-                requestDelegate.b(request)
-                return requestDelegate
-            }
+        // Consume the awaited restart whatever happens next: if this call builds a new delegate,
+        // the attach has no bearing on that one.
+        val restarting = restartDelegate
+        restartDelegate = null
+
+        // On a restart from the main thread, hand the new request to the current one.
+        if (restarting != null && k_2.A()) {
+            restarting.b(request)
+            return restarting
         }
 
         // Cancel any pending clear.
@@ -95,14 +100,29 @@
 
     @MainThread
     override fun onViewAttachedToWindow(v: View) {
-        // With no disposable held, attaching does nothing and restartPending stays false.
+        // With no disposable held, attaching does nothing and leaves restartDelegate as it is.
         val disposable = disposable ?: return
-        restartPending = true
+        // Record the delegate first, as a() may reach updateRequest before it returns.
+        awaitRestart()
         disposable.a()
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
+        // A request made while detached is not the restart that the last attach asked for.
+        cancelRestart()
         disposable?.dispose()
     }
+
+    /** Let the next [updateRequest] on the main thread reuse the current delegate, if any. */
+    @Synchronized
+    private fun awaitRestart() {
+        restartDelegate = requestDelegate
+    }
+
+    /** Make the next [updateRequest] build a new delegate. */
+    @Synchronized
+    private fun cancelRestart() {
+        restartDelegate = null
+    }
 }
